The login screens cannot tell how an account call is going or, in two cases, that it failed. When the check for a registered third-party account fails, nothing is posted at all, so a screen waits forever. When the profile query fails, observers still receive true.

Screens should be able to observe, for each account call of the login flow, whether it is running, has succeeded or has failed, and to repeat a failed call without supplying its arguments again. Everything the existing result holders post today must stay the same, so current screens keep working unchanged.

The view model starts five account calls: the registration check in bindBackendToken, the login in checkLoginStatus, the app's account login in startThirdLogin, the binding in bindAccount and the profile query in saveBindInfo. Each of them reports only through a Boolean holder, and only once its answer arrives. Nothing says that a call is under way, and a Boolean that never arrives looks exactly like one that is still on its way.

Two of the five hide their failures. applyQueryIdBindResult posts only inside its isSuccess branch, so a failed registration check leaves queryIdBindResult untouched. saveBindInfo posts true to saveBindResult whatever the query answers. The other three do post isSuccess, but a screen that wants a progress indicator or a retry button still has to do its own bookkeeping around them.

The obvious shortcut is to post false from applyQueryIdBindResult on failure. I reject it because false already has a meaning there: the call succeeded and the data was not TRUE, so the account is not registered. The login record screen branches on that value, calling proceedLogin when it is true and taking another path when it is not. A network failure would then send a registered user down the path for an unregistered one. Posting false from saveBindInfo is no better, since that holder marks the end of the flow and its observers count on it firing.

So the outcome needs a channel of its own beside the existing ones. I add an enum naming the five steps, a second enum with the states running, succeeded and failed, and one more holder that observers can subscribe to. Success here means the response's isSuccess and nothing else. A registration check that answers "not registered" has therefore succeeded, and its meaning still travels through queryIdBindResult.

What that holder carries matters. A single "latest step" value would be simple, but steps can overlap: the login record screen uses both saveAccount and checkBind, probably one right after the other. If the account login fails while the binding is starting, a single value would replace the failure with the new running state. I post a snapshot map of every step started so far instead. If two posts are merged before delivery, as the platform's LiveData does with postValue, the later snapshot still contains the earlier failure.

The map itself lives in an EnumMap guarded by a lock, because the answers may arrive on a different thread from the one that starts the calls. The copy is made and posted while the lock is held, so snapshots go out in the order in which the states changed. Observers receive a copy and never the live map, so a later change cannot alter what they already hold.

Order also matters between the new holder and the old ones. Each callback records the step's outcome before it posts the existing Boolean. An observer of that Boolean may start the next step or look up the state straight away, and it should find the finished step already marked as finished. The Boolean posts themselves keep their values and conditions, including the unconditional true after the profile query.

For the retry, each step hands over a small function that repeats its own call with the arguments it was given. The alternative is to let every screen remember the token, ids and app info until it knows the outcome, which is the awkwardness I want to remove. Because the repeated call goes through the same public method, it marks itself as running again and answers into the same holders, so no observer has to distinguish a retry from a first attempt.

A retry is refused with false unless the step is currently failed. That covers a step that was never started, one still running and one that has succeeded. It also makes a double tap harmless: the first tap sets the step back to running before it returns, so the second finds nothing to repeat. The repeated call runs outside the lock, so no request is started while other answers wait for it.

I keep the stored function after a success instead of clearing it. If the same step is started twice and the first answer is a success while the second is a failure, clearing would leave a failed step with nothing to repeat. Keeping it means that failed always implies retryable. In such an overlap the last answer to arrive decides the state, which is also how the Boolean holders behave today, so I do not add attempt numbers.

In startThirdLogin the step is marked as running only after the config JSON has been built. If building it throws, no request was sent, and a step marked as running would stay that way with no answer to end it. A retry of that step can throw in the same place, and then the state simply remains failed. In the other four methods the mark sits directly before the call.

Take thirdPartyLogin(1, "t", "g", null) with a response whose isSuccess is false. Under the present lines queryIdBindResult receives nothing and the screen has no signal. Under the new lines it still receives nothing, but the snapshot goes from ACCOUNT_CHECK running to ACCOUNT_CHECK failed, and a retry of that step returns true and sends 1, "t", "g" and null again. If the response instead succeeds with null data, queryIdBindResult gets false as it does now and the step counts as succeeded.

Take a failed profile query next. Today saveBindResult gets true, and a screen cannot know that no profile was saved. Afterwards it gets the same true, with PROFILE already marked as failed. Retrying it posts true once more when the second answer arrives, so a screen that closes itself on the first true will probably never offer that retry. One that stays open has to expect the second post, which is the same thing a second fetchUserInfo call does today.

Tests should pin down the two silent failures first: a failed registration check yields a failed state and no Boolean, and a failed profile query yields a failed state and still true. Beyond that, a "not registered" answer must count as a success, a failure must survive in the snapshot when another step starts, and a retry must pass on the original arguments. Retrying a step that is unstarted, running or succeeded must return false and send nothing.

@@ -30,8 +30,58 @@
 import core.app.analytics.tracker.TrackerManager
 import core.app.base.framework.service.provider.api.login.LoginService
 import lib.app.login.model.AccountInfo
+import java.util.EnumMap
 
 class ThirdPartyBindViewModel : ViewModel() {
+    /**
+     * The account calls of the login flow whose progress is reported by stepStatesResult.
+     */
+    enum class LoginStep {
+        /** bindBackendToken: is the third-party account registered. */
+        ACCOUNT_CHECK,
+
+        /** checkLoginStatus: the login with the registered third-party account. */
+        THIRD_PARTY_LOGIN,
+
+        /** startThirdLogin: the app's account login. */
+        ACCOUNT_LOGIN,
+
+        /** bindAccount: the binding of the app's account. */
+        ACCOUNT_BIND,
+
+        /** saveBindInfo: the profile query. */
+        PROFILE
+    }
+
+    /**
+     * SUCCEEDED and FAILED follow the response's isSuccess alone, so an account check that answers
+     * "not registered" has still succeeded.
+     */
+    enum class StepState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Gets a copy of stepStates on every change, so a failure stays readable while other steps
+     * run.
+     */
+    private val stepStatesResult = ResultLiveData<Map<LoginStep, StepState>>()
+
+    /**
+     * Guards stepStates and stepRetries, as answers may arrive on another thread than the calls.
+     */
+    private val stepLock = Any()
+
+    private val stepStates = EnumMap<LoginStep, StepState>(LoginStep::class.java)
+
+    /**
+     * Repeats each step with the arguments of its last start. Entries outlive a success, so a
+     * FAILED step always has one, even when two runs of the same step overlap.
+     */
+    private val stepRetries = EnumMap<LoginStep, () -> Unit>(LoginStep::class.java)
+
     /**
      * Posted by checkLoginStatus with checkLogin's success flag; isLoginPending reads its current
      * value.
@@ -80,12 +130,16 @@
             .getInstance()
             .get<GpConfigBean>(GpConfigBean::class.java)
             .toJson()
+        // Marked only now, so an exception above leaves no step running without an answer.
+        beginStep(LoginStep.ACCOUNT_LOGIN) { startThirdLogin(app) }
         AccountApi.login(app.appConfig.appId, app.appConfig.appKey, gpJson) {
+            finishStep(LoginStep.ACCOUNT_LOGIN, it.isSuccess)
             thirdLoginResult.postValue(it.isSuccess)
         }
     }
 
     fun saveBindInfo() {
+        beginStep(LoginStep.PROFILE) { saveBindInfo() }
         AccountApi.queryUserInfo {
             // A failed query skips saving but still reaches the post below; missing data counts as
             // not VIP with an empty nickname, and a null account id is appended as the text null.
@@ -104,6 +158,8 @@
                 profile.id = id
                 LoginConfig.instance.saveProfile(profile)
             }
+            // The post below is true either way; only the step's state tells a failed query.
+            finishStep(LoginStep.PROFILE, it.isSuccess)
             saveBindResult.postValue(true)
         }
     }
@@ -140,10 +196,12 @@
     fun getQueryIdBindResultAlias(): ResultLiveData<Boolean> = queryIdBindResult
 
     fun bindAccount(app: AppInfo) {
+        beginStep(LoginStep.ACCOUNT_BIND) { bindAccount(app) }
         // saveBind receives the full response before isSuccess is posted, on success and failure
         // alike.
         AccountApi.bind {
             LoginConfig.instance.saveBind(app, it)
+            finishStep(LoginStep.ACCOUNT_BIND, it.isSuccess)
             bindResult.postValue(it.isSuccess)
         }
     }
@@ -161,8 +219,9 @@
     }
 
     private fun applyQueryIdBindResult(result: RBResponseBean<Boolean>) {
-        // Failures post nothing; on success only exactly TRUE posts true, so null data posts
-        // false.
+        finishStep(LoginStep.ACCOUNT_CHECK, result.isSuccess)
+        // Failures show only in the step's state and post nothing here, as false means "not
+        // registered"; on success only exactly TRUE posts true, so null data posts false.
         if (result.isSuccess) {
             val bind = java.lang.Boolean.TRUE == result.data
             queryIdBindResult.postValue(bind)
@@ -170,6 +229,9 @@
     }
 
     fun bindBackendToken(channel: Int, backendTokenId: String, accountId: String?, accessToken: String?) {
+        beginStep(LoginStep.ACCOUNT_CHECK) {
+            bindBackendToken(channel, backendTokenId, accountId, accessToken)
+        }
         // The answer arrives in applyQueryIdBindResult.
         repository.bindBackendToken(
             channel,
@@ -182,7 +244,9 @@
 
     fun checkLoginStatus() {
         // proceedLogin and resetLoginStatus both end here.
+        beginStep(LoginStep.THIRD_PARTY_LOGIN) { checkLoginStatus() }
         UserRepository.getInstance().checkLogin {
+            finishStep(LoginStep.THIRD_PARTY_LOGIN, it.isSuccess)
             loginResult.postValue(it.isSuccess)
         }
     }
@@ -297,6 +361,50 @@
     fun finishResult(): ResultLiveData<Boolean> = finishEvent()
 
     /**
+     * Posts the states of all steps started so far whenever one of them changes; a step that was
+     * never started has no entry.
+     */
+    fun stepStatesResult(): ResultLiveData<Map<LoginStep, StepState>> = stepStatesResult
+
+    /**
+     * The step's state right now, without waiting for the posted copy; null if it was never
+     * started.
+     */
+    fun stepState(step: LoginStep): StepState? = synchronized(stepLock) { stepStates[step] }
+
+    /**
+     * Repeats a failed step with the arguments of its last start; the answer goes to the same
+     * holders as before. Returns false and starts nothing unless the step's state is FAILED.
+     */
+    fun retryStep(step: LoginStep): Boolean {
+        val retry = synchronized(stepLock) {
+            if (stepStates[step] == StepState.FAILED) stepRetries[step] else null
+        } ?: return false
+        // Runs outside the lock; the repeated call marks itself RUNNING through beginStep.
+        retry()
+        return true
+    }
+
+    private fun beginStep(step: LoginStep, retry: () -> Unit) {
+        synchronized(stepLock) {
+            stepRetries[step] = retry
+            stepStates[step] = StepState.RUNNING
+            stepStatesResult.postValue(stepStates.toMap())
+        }
+    }
+
+    /**
+     * Called before the step's Boolean is posted, so observers of that Boolean already find the
+     * step finished.
+     */
+    private fun finishStep(step: LoginStep, success: Boolean) {
+        synchronized(stepLock) {
+            stepStates[step] = if (success) StepState.SUCCEEDED else StepState.FAILED
+            stepStatesResult.postValue(stepStates.toMap())
+        }
+    }
+
+    /**
      * True exactly when the repository reports no login; isFromSettings returns the same value.
      */
     fun isGuest(): Boolean = !isLoggedIn()
